A flavor stores a position, but nothing here helps anyone give it a sensible one. Every flavor built from a config starts at 0.0, so several new ones tie and their order is left to chance, and callers who want to reorder a store's flavors must invent the arithmetic themselves. Flavors should offer a predictable order even when positions tie, a position behind all existing ones for a newcomer, and a way to move one to a given place among its siblings, rewriting the others only when unavoidable. Building from a config and the stored fields must stay as they are.

The position of a flavor is a bare public double on the record, next to the store it belongs to. Building one from a FlavorConfig copies the name and the key and nothing else, and the comment on fromData says as much: position keeps its default of 0.0. So two flavors built from two configs are equal as far as position goes, and nothing in the type says which of them comes first or how a caller is meant to separate them.

That matters because position is read outside the record. The section model in the recipes menu takes its own position straight from the flavor, so whatever number sits in this field probably decides where the flavor appears. A field that drives order but has no rule for ties and no rule for choosing a value pushes the same arithmetic onto every caller, and two callers are likely to do it differently.

I see three needs that belong together. One is a defined order, including what happens on equal positions. The second is a value for a newcomer that puts it behind the flavors already there. The third is moving a flavor to a chosen index. The third depends on the first, since an index means nothing until the order is settled, so I want one comparator that the rest relies on.

For the order I compare positions with Double.compare and fall back to the id. The id is the primary key, so among stored flavors it always separates two records, and the result does not depend on the order the caller's list arrives in. The name is a weaker choice for the fallback: it can be edited, which would reshuffle tied flavors after a rename, and nothing here makes it unique.

For the newcomer I take the highest position in the given list and add a step of 1.0. The running maximum starts at 0.0, so an empty list gives 1.0 and a list holding 1.0 and 2.5 gives 3.5. A list in which everything sits at the default 0.0 gives 1.0, which is behind all of them. Negative positions cause no trouble either, because the answer is then 1.0 and still larger than every entry.

For moving, the simplest approach is to renumber the whole list on every move. I do not want that as the normal path, because it writes to every sibling for a change that concerns one flavor. The field is already a double, which suits the cheaper way: give the moved flavor the midpoint between its new neighbours and leave the others alone. Renumbering is then only the fallback for when no midpoint exists.

Take flavors at 1.0, 2.0 and 3.0, and move the last one to index 1. With the present code a caller has to work out a number and assign it. With moveTo, the flavor is taken out of the sorted siblings and put back between 1.0 and 2.0, so low is 1.0, high is 2.0 and the new position is 1.5. The other two are not written at all.

At the ends there is only one neighbour, so I make up the missing bound two steps away, which makes the midpoint land exactly one step beyond the neighbour. Moving to the front of a list that begins at 1.0 gives a low bound of -1.0 and a position of 0.0. Moving behind a last flavor at 2.0 gives a high bound of 4.0 and a position of 3.0. Positions can therefore go below zero over time, which is fine as only their relative order counts.

The tied case is the one that today's defaults produce. Suppose ids 4, 5 and 6 all sit at 0.0 and id 6 is moved to index 1. The siblings sort to 4 and 5, the moved flavor goes between them, and low and high are both 0.0. The midpoint is 0.0 as well, which is not strictly greater than low, so the list is renumbered: 4 gets 1.0, 6 gets 2.0 and 5 gets 3.0. From then on the tie is gone and later moves can use midpoints.

The same strict check covers running out of precision. Repeatedly inserting right behind a flavor at 1.0 halves the gap each time, and after about fifty such moves no double is left between the two neighbours. The midpoint then rounds to one of the bounds, the check fails and the list gets whole numbers again. It also catches a NaN neighbour or a gap that overflows, because at least one comparison that must hold fails there, so I need no epsilon and no special cases.

The sort has to run on a copy. A caller will probably hand over live query results, and those cannot be rearranged in place, nor should a helper reorder somebody else's list. The sorted copy is an ArrayList, which also means that writing positions during the renumbering does not disturb the iteration. I accept any list of flavors or of a subclass, since the managed proxy type extends this class.

To find the moved flavor among its siblings I compare ids and not references, because a query may return a different object for the same row. If the flavor is not in the list, nothing is taken out and the move acts as an insertion, which is useful for a newcomer. The cost is that flavors fresh from a config all have id 0 and would count as the same one, so the ids have to be assigned first; I state that in the comment. The caller must also pass only flavors of one store, as renumbering touches everything in the list.

An index below zero or beyond the number of other flavors should fail loudly. Inserting into the ArrayList already throws IndexOutOfBoundsException in both cases, and it happens before any position is written, so a bad call leaves the data as it was. When there are no other flavors the position simply stays. Writing to managed flavors needs an open write transaction, just like assigning a position directly, and I leave opening it to the caller.

I keep fromData exactly as it is. The recipes updater calls it and then applies its own assignments, so quietly choosing a position inside it could interfere; its comment only gains a pointer to the value for newcomers. No stored field is added either, because the comparator and the step are static. Tests should pin down the midpoint, both ends, the tied list with its renumbering, an insertion from outside the list, a lone flavor, the rejected indexes with positions untouched, and that the caller's list keeps its order.

@@ -5,7 +5,8 @@
  * forwards to it. Each getter and setter goes through a realmGet$/realmSet$ pair, so a
  * RealmObjectProxy subclass can take over field access while a plain instance just reads and
  * writes the public fields. A flavor keeps no list of its items; getMenuItems finds them by
- * querying MenuItem rows whose flavor id matches.
+ * querying MenuItem rows whose flavor id matches. Flavors are ordered by position, then by id;
+ * nextPosition and moveTo pick positions that keep to that order.
  */
 package com.bridabex.inventoryapp.recipesMenu.database.data;
 
@@ -26,6 +27,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 public class Flavor extends RealmObject implements DeleteRules, UserRealmAccessor {
 
   /**
@@ -40,6 +47,10 @@
 
   public Store store;
 
+  /**
+   * Place among the flavors of the same store, lowest first. Only the relative order counts, so
+   * fractions and negative values are fine.
+   */
   public double position;
 
   public boolean isUserDisabled;
@@ -57,6 +68,30 @@
   }
 
   public static final Companion Companion = new Companion();
+
+  /**
+   * Distance left between neighbors when a position is not squeezed in between two others.
+   */
+  private static final double POSITION_STEP = 1.0;
+
+  /**
+   * Orders by position and settles ties by id, so the result never depends on the input order.
+   */
+  public static final Comparator<Flavor> BY_POSITION = new Comparator<Flavor>() {
+    @Override
+    public int compare(Flavor first, Flavor second) {
+      int byPosition = Double.compare(first.getPosition(), second.getPosition());
+      return byPosition != 0 ? byPosition : Integer.compare(first.getId(), second.getId());
+    }
+  };
+
+  public static List<Flavor> sortedByPosition(List<? extends Flavor> flavors) {
+    return Companion.sortedByPosition(flavors);
+  }
+
+  public static double nextPosition(List<? extends Flavor> flavors) {
+    return Companion.nextPosition(flavors);
+  }
 
   public static Flavor fromData(FlavorConfig data) {
     return Companion.fromData(data);
@@ -88,7 +123,9 @@
 
     /**
      * Copies only name and key; id, store, position and isUserDisabled keep their defaults of 0,
-     * null, 0.0 and false, and a null name or key in the config makes the setter throw.
+     * null, 0.0 and false, and a null name or key in the config makes the setter throw. Flavors
+     * built here tie on position until one is assigned; nextPosition gives a value behind the
+     * existing ones.
      */
     public final Flavor fromData(FlavorConfig data) {
       Intrinsics.checkNotNullParameter(data, "data");
@@ -98,6 +135,38 @@
       flavor.setKey(data.getKey());
 
       return flavor;
+    }
+
+    /**
+     * Returns a sorted copy; the given list, which may be a live query result, is left alone.
+     */
+    public final List<Flavor> sortedByPosition(List<? extends Flavor> flavors) {
+      Intrinsics.checkNotNullParameter(flavors, "flavors");
+
+      List<Flavor> sorted = new ArrayList<Flavor>(flavors);
+      Collections.sort(sorted, BY_POSITION);
+      return sorted;
+    }
+
+    /**
+     * Returns a position behind every given flavor, or the first position for an empty list.
+     */
+    public final double nextPosition(List<? extends Flavor> flavors) {
+      Intrinsics.checkNotNullParameter(flavors, "flavors");
+
+      double last = 0.0;
+      for (Flavor flavor : flavors) {
+        last = Math.max(last, flavor.getPosition());
+      }
+      return last + POSITION_STEP;
+    }
+
+    private void renumber(List<Flavor> ordered) {
+      double position = 0.0;
+      for (Flavor flavor : ordered) {
+        position += POSITION_STEP;
+        flavor.setPosition(position);
+      }
     }
 
   }
@@ -173,6 +242,46 @@
     realmSet$isUserDisabled(userDisabled);
   }
 
+  /**
+   * Moves this flavor to the given index among its siblings, which should be the flavors of one
+   * store with their ids assigned. This flavor may be in the list or not; it is recognized by id.
+   * Managed flavors need an open write transaction, as for setPosition.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or above the number of other flavors;
+   *     no position has been changed by then
+   */
+  public final void moveTo(int index, List<? extends Flavor> siblings) {
+    Intrinsics.checkNotNullParameter(siblings, "siblings");
+
+    List<Flavor> ordered = Companion.sortedByPosition(siblings);
+    for (Iterator<Flavor> iterator = ordered.iterator(); iterator.hasNext(); ) {
+      if (iterator.next().getId() == getId()) {
+        iterator.remove();
+      }
+    }
+    ordered.add(index, this);
+
+    boolean isFirst = index == 0;
+    boolean isLast = index == ordered.size() - 1;
+    if (isFirst && isLast) {
+      return;
+    }
+
+    // A missing neighbor is replaced by a bound two steps away, so the middle is one step off.
+    double low = isFirst
+        ? ordered.get(index + 1).getPosition() - 2 * POSITION_STEP
+        : ordered.get(index - 1).getPosition();
+    double high = isLast ? low + 2 * POSITION_STEP : ordered.get(index + 1).getPosition();
+    double middle = low + (high - low) / 2;
+
+    if (low < middle && middle < high) {
+      setPosition(middle);
+    } else {
+      // Tied neighbors, or no double left between them: only now are the siblings rewritten.
+      Companion.renumber(ordered);
+    }
+  }
+
   public int realmGet$id() {
     return this.id;
   }
